The direct query tests treat a refused save as proven once the expected toast appears. Nothing checks that the refusal actually held. A submit that shows the message but still saves the query or leaves the screen passes unnoticed. The same applies to the duplicate-name dialog and to the preview. Each refusal should show that the screen stays where it is and that the server's stored page is exactly what it was before. These tests are the only guard on the validation rules for direct queries, so they need to fail when a refusal leaks through.

Every submit refusal in this test class is checked the same way: click submit, then compare lastToast() with a message. This happens in designScreen for "Please Add Controle", twice in designDirectQuery for the placeholder messages, and again in editDirectQuery. A toast is only half of a refusal. The validation on the create and edit screens decides whether to stop, and a toast says nothing about whether the code went on to save. If a check toasted and then fell through to the save path, the stored page would change and the screen would probably finish. The assertions as written would still pass.

Take designDirectQuery with the colon-less query "select Name,Village from APPE1001_Survey where Village = Village ;". Suppose the create screen showed "Please Add ':' Before Control Name" but still sent CreateDynamicPage and finished. lastToast() returns the expected text and the assertion passes. The bad query is then stored under VillageQuery, and the later successful submit probably replaces or collides with it. The test only catches this by accident, if at all.

The name dialog in runDirectQuery has the same gap. The test checks the error text on et_name for "villagequery". It does not check that the dialog is still open for another name, or that the existing VillageQuery page on the server is untouched. Preview in editDirectQuery is a read-only action by intent, but nothing asserts that pressing it leaves the stored design alone.

What I want is one precise notion of "nothing was saved" that every refusal can use. The file already reads the server through one(), and editDirectQuery already reads both version and design from the page table. So I will add a small helper, stored(), that returns the version and design of VillageQuery joined by "|". When the page table has no such row, it returns "none". I check for absence with count(*) rather than calling one() on a missing row, because I do not know how one() behaves on an empty result, and a count always returns a row. The string "0" is what a count of no rows gives through the same string conversion that makes version come back as "2".

On top of that goes assertRefused(screen, message, before). It checks the toast as today, then checks that the screen is not finishing, then checks that stored() still equals the snapshot taken before the action. Each assertion carries the message, so a failure says which refusal leaked. The parameter is a plain Activity, which means the same helper serves DirectQueryCreateActivity and OpenDirectQueryActivity. That needs an import of android.app.Activity, plus assertFalse from JUnit.

I considered adding assertions inline at each site instead of a helper. There are four submit refusals across three methods, and each would repeat the same three lines with the same query. A helper keeps the sites readable, and it makes sure every refusal checks the same things.

I also considered comparing only the version column, since a save raises it. That misses the create case, where no page exists before the first save. It also misses a save that rewrites the design without bumping the version. Comparing version and design together, with "none" for absence, covers both the create and edit paths with one comparison.

In designScreen, nothing named VillageQuery exists yet, so the expected snapshot is simply "none". ChildFormTest also calls designScreen. It runs on its own fresh surveyWithRows data and has not stored VillageQuery at that point, so the extra check holds there too. Its behaviour otherwise stays the same, because the method still returns the same DirectQueryCreateActivity in the same state.

In designDirectQuery, both placeholder refusals now expect "none". The ":Villages" case is the interesting one. It has a colon, so it passes the first check, and only the control-name check stops it. If that second check merely toasted, the query with :Villages would be stored and assertRefused would fail with the message "Please Enter Control Names in Query". The method's javadoc will say that each refusal keeps the screen open and stores nothing.

In runDirectQuery, I take the snapshot after the sync, once VillageQuery is stored and listed. After the name is rejected, I assert that the dialog is still showing and that stored() matches the snapshot. The later name.dismiss() remains, because the test still has to close the dialog before opening the row.

In editDirectQuery, I take the snapshot right after the upload. I assert that it starts with "1|QUERY2_", which pins the uploaded version 1 and the stored design layout. That same snapshot must still hold after the preview and after the "Please Add Controle" refusal on the new Name row. Only the final submit may change it, and the existing checks already expect version "2" with the new query and heading. So the test now draws a clear line: version 1 survives until the real save, and only then does version 2 appear.

A caveat on timing. The validation messages are produced before any server call, so a correct refusal never calls the server. If a faulty refusal started an asynchronous save, the stored() comparison might run before the write lands. The isFinishing check does not depend on the network and still catches a screen that moved on. I accept that; a synchronous leak is caught by both checks.

Edge cases: stored() hard-codes VillageQuery. That is the only page these tests design or edit, and Survey is created once by surveyWithRows and never touched by the query screens. If the app wrote a duplicate row under the same name, one() would return one of them and the design comparison would likely differ. A duplicate row would not change the count-based "none" check for absence, but the final successful flows already read single values. The existing successful-path assertions are unchanged, and no check is loosened. The toast equality stays first in assertRefused, so a wrong message still fails exactly as before.

@@ -9,8 +9,10 @@
 package com.bradetro.appe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
@@ -41,6 +43,29 @@
 	 */
 	static String ctl(String id, String tag, String text, String row) {
 		return id + "^140^{X=0,Y=0}^" + tag + "^" + text + "^^ffffff^Microsoft Sans Serif^10^000000^false^false^false^40^1^^YES^ ^ ^ ^ ^" + row + "^NA";
+	}
+
+	/**
+	 * What the server holds for the page VillageQuery: its version and design joined by "|", or
+	 * "none" while no such page is stored. Comparing it before and after an action shows whether
+	 * the action saved anything.
+	 */
+	static String stored() throws Exception {
+		if ("0".equals(one("SELECT count(*) FROM page WHERE page_name = 'VillageQuery'"))) {
+			return "none";
+		}
+		return one("SELECT version FROM page WHERE page_name = 'VillageQuery'") + "|"
+				+ one("SELECT design FROM page WHERE page_name = 'VillageQuery'");
+	}
+
+	/**
+	 * Checks that the last submit on the screen was refused: the expected message was shown, the
+	 * screen stays open and the server still holds exactly what it held before (see stored()).
+	 */
+	static void assertRefused(Activity screen, String message, String before) throws Exception {
+		assertEquals(message, lastToast());
+		assertFalse(message, screen.isFinishing());
+		assertEquals(message, before, stored());
 	}
 
 	/** An input form "Survey" (Name, Village) of APPE1001 with three submitted rows, as NewFormActivity1 and SubmitData send them. */
@@ -87,7 +112,7 @@
 		assertEquals(2, dq.selControlesData.size());
 		dq.et_label[0].setText("Village");
 		click(dq, R.id.btn_submit); // a row with no control yet is refused
-		assertEquals("Please Add Controle", lastToast());
+		assertRefused(dq, "Please Add Controle", "none"); // nothing is stored yet
 		// Row 0's add button opens a control-type chooser; choosing a text box opens the
 		// properties dialog, where the name must equal the placeholder without its colon.
 		dq.img_addControle[0].performClick();
@@ -101,19 +126,20 @@
 
 	/**
 	 * Checks submit's refusals in turn: a placeholder without a colon, then a colon name that
-	 * matches no control, then row deletion, then a successful save.
+	 * matches no control, then row deletion, then a successful save. Each refusal must keep the
+	 * screen open and store nothing.
 	 */
 	@Test
 	public void designDirectQuery() throws Exception {
 		DirectQueryCreateActivity dq = designScreen();
 		type(dq, R.id.et_Query, QUERY.replace(":Village", "Village"));
 		click(dq, R.id.btn_submit);
-		assertEquals("Please Add ':' Before Control Name", lastToast());
+		assertRefused(dq, "Please Add ':' Before Control Name", "none");
 		// ":Villages" has the colon but names no control, so the second message appears instead of
 		// the first.
 		type(dq, R.id.et_Query, QUERY.replace(":Village", ":Villages"));
 		click(dq, R.id.btn_submit);
-		assertEquals("Please Enter Control Names in Query", lastToast());
+		assertRefused(dq, "Please Enter Control Names in Query", "none");
 		type(dq, R.id.et_Query, QUERY);
 		click(dq, R.id.btn_Add);
 		click(dq, R.id.btn_Add);
@@ -142,12 +168,16 @@
 		sync(home);
 		// The new query must already be listed under Open Form without restarting the app.
 		assertTrue(openFromHome(home, R.id.menu_open_form, null, OpenpagesList.class).PageNames.contains("VillageQuery")); // without a restart
+		String saved = stored();
 		pickMenu(home, R.id.menu_create_direct_query);
 		Dialog name = ShadowDialog.getLatestDialog();
 		((TextView) name.findViewById(R.id.et_name)).setText("villagequery");
 		name.findViewById(R.id.btn_Ok).performClick();
 		// The name dialog rejects an existing query name regardless of case.
 		assertEquals("Query Name already exists..", String.valueOf(((TextView) name.findViewById(R.id.et_name)).getError()));
+		// Refusing keeps the dialog open for another name and leaves the stored query as it was.
+		assertTrue(name.isShowing());
+		assertEquals(saved, stored());
 		name.dismiss();
 		// Opening the row starts the receive screen, whose header shows the heading typed at
 		// design time.
@@ -194,6 +224,9 @@
 				"Version", "1", "Form_Validation", "multipuletimes", "LastUpdatedDate", "1/1/2026", "NewRow", "QUERY",
 				"App_Type", "mobileT", "ISCompositeKeys", "false", "Primarykeys", "none^^");
 		assertTrue(r, r.contains("$200"));
+		// Until the final submit, the server must keep exactly this version 1 design.
+		String before = stored();
+		assertTrue(before, before.startsWith("1|QUERY2_"));
 		OpenpagesList list = openFromHome(loginToHome(), R.id.menu_open_form, null, OpenpagesList.class);
 		ListView lv = list.findViewById(R.id.list);
 		int at = list.PageNames.indexOf("VillageQuery");
@@ -214,6 +247,7 @@
 		PreviewActivity preview = next(open, PreviewActivity.class);
 		assertEquals("People by village", ((TextView) preview.findViewById(R.id.tv_heading)).getText().toString());
 		assertEquals(Color.BLACK, preview.tv_label[0].getCurrentTextColor()); // the label's "000000"
+		assertEquals(before, stored()); // previewing saves nothing
 		open.imgEdit[0].performClick(); // the loaded Village box: edit, then OK
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick();
 		click(open, R.id.btn_Add);
@@ -223,7 +257,7 @@
 		click(open, R.id.btn_Add);
 		open.et_label[1].setText("Name");
 		click(open, R.id.btn_submit); // a row with no control yet is refused
-		assertEquals("Please Add Controle", lastToast());
+		assertRefused(open, "Please Add Controle", before);
 		open.img_addControle[1].performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Textbox).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("Name");
